The socket test opens a single socket for sid1 and sends Kafka answers only for sid1. It checks that an answer reaches the socket named in the message, but it never checks that the answer stays away from other sockets. The same gap applies when a socket closes: only sid1's own entry is checked. A broadcast to every open socket, or a close that drops more than its own sid, would pass today. The test should hold a second socket open for another sid and prove that answers and removals stay with their own sid.

Today `kafkaAnswersReachTheSocketOfTheirSid` opens one WebSocket to `/websocket/sid1` and queues every payload it receives. It then sends two `APPROVE$sid1...` records to the topic and polls the queue for each answer. Last, it closes the socket and waits until `WebSocketServer.sidSession` no longer holds `sid1`. Every message names sid1, and sid1 is the only socket open. So the test cannot tell "send to the socket of this sid" apart from "send to every open socket". It also cannot tell "remove the closing session" apart from "clear the map".

The name of the test promises routing by sid, so the case worth adding is a second listener. I open a socket for sid2 next to sid1, each with its own queue. After sid1 gets its two answers, I send `APPROVE$sid2$CONTROL` and expect sid2's queue to yield `{"RESULT":"3"}`. The existing test already shows that a record with no device fields gives exactly that string. Because sid2's socket is open during sid1's two records, this one poll also covers the other direction. If sid1's answers were broadcast, sid2's first polled message would be the did/expireDate JSON rather than the RESULT string, and the equality fails. After that I poll sid1's queue for one second and require null. A wrongly broadcast sid2 answer would arrive at about the same time as sid2's own copy, so a second's wait is enough to catch it without slowing the test much. I also require sid2's queue to be empty after its one answer.

Take the sid2 record as an example input. Under the present lines it is never sent, and nothing observes how it is delivered. Under the new lines, a correct server gives sid2 `{"RESULT":"3"}` and sid1 nothing, so `messages.poll(1, TimeUnit.SECONDS)` is null. A broadcasting server would put `{"RESULT":"3"}` in sid1's queue too and fail that assertion.

Closing gets the same treatment. I close sid1 first and wait for it to leave `sidSession`. Then I assert that sid1 is gone and that sid2 is still present, chaining `doesNotContainKey("sid1").containsKey("sid2")` on the map assertion the test already uses. Then I close sid2 and wait for its removal too. This pins down that a close removes only its own sid. It also keeps the shared static map clean for any later test.

Both sockets need the same handshake and the same wait, so I move them into two small helpers rather than copy the anonymous handler twice. `connect(sid, queue)` performs `doHandshake` against `"/websocket/" + sid` with the same 10-second timeout and the same `TextWebSocketHandler` that adds payloads to the given queue. `awaitRemoved(sid)` keeps the existing loop of up to 50 checks at 100 ms. The comment that explained the loop moves with it, since the reason still holds. I place the helpers beside the `json` helper, where the class already keeps its shared tools.

I considered a single queue that records pairs of sid and payload. That would mean one handler that knows its sid and a parse step on every poll. Two plain queues read more directly and leave the existing sid1 assertions unchanged, letter for letter. I also considered sending the sid2 record before sid1's records. But the existing assertions depend on sid1's first poll being the APPROVE answer, and the embedded broker may spread unkeyed records across partitions. Sending sid2 only after sid1's answers have arrived avoids any ordering dependence between the two sids.

No check is loosened. The sid1 answers are compared exactly as before, and the final assertion that sid1 is gone remains, now joined by the sid2 checks. The handshake URL for sid1 is still `ws://localhost:<port>/websocket/sid1`, built from the sid instead of written out. The imitating HTTP server, the form tests and the other cases are untouched. Nothing outside this test class calls into it.

@@ -111,6 +111,26 @@
         }
     }
 
+    /** Opens a socket for the sid and puts every text it receives into the given queue. */
+    WebSocketSession connect(String sid, BlockingQueue<String> messages) throws Exception {
+        return new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
+            @Override
+            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+                messages.add(message.getPayload());
+            }
+        }, "ws://localhost:" + port + "/websocket/" + sid).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The session is not removed the moment the socket closes, so this checks up to 50 times at
+     * 100 ms, about 5 seconds.
+     */
+    void awaitRemoved(String sid) throws InterruptedException {
+        for (int i = 0; i < 50 && WebSocketServer.sidSession.containsKey(sid); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void pageHoldsTheSendForm() {
         assertThat(rest.getForObject("/", String.class))
@@ -173,12 +193,10 @@
     @Test
     void kafkaAnswersReachTheSocketOfTheirSid() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        WebSocketSession session = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
-            @Override
-            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-                messages.add(message.getPayload());
-            }
-        }, "ws://localhost:" + port + "/websocket/sid1").get(10, TimeUnit.SECONDS);
+        WebSocketSession session = connect("sid1", messages);
+        // A second socket shows that an answer goes only to the socket of its own sid.
+        BlockingQueue<String> otherMessages = new LinkedBlockingQueue<>();
+        WebSocketSession otherSession = connect("sid2", otherMessages);
         // After APPROVE: sid1 picks the socket, 8d99847f9346 becomes did, F601 fills both
         // expireDate and currentExpireDate, F603 becomes code, and RESULT is passed on.
         kafkaTemplate.send(topic, "APPROVE$sid1$8d99847f9346$CONTROL$F601:20271231,F603:123456,RESULT:0");
@@ -187,12 +205,18 @@
         // A message with no device fields yields only RESULT 3, checked as the exact string.
         kafkaTemplate.send(topic, "APPROVE$sid1$CONTROL");
         assertThat(messages.poll(60, TimeUnit.SECONDS)).isEqualTo("{\"RESULT\":\"3\"}");
+        // sid2's first message is its own answer, so it saw none of sid1's answers, and sid1
+        // gets nothing within a second of sid2's answer.
+        kafkaTemplate.send(topic, "APPROVE$sid2$CONTROL");
+        assertThat(otherMessages.poll(60, TimeUnit.SECONDS)).isEqualTo("{\"RESULT\":\"3\"}");
+        assertThat(messages.poll(1, TimeUnit.SECONDS)).isNull();
+        assertThat(otherMessages).isEmpty();
+        // Closing sid1 removes only sid1; sid2 stays until its own socket closes.
         session.close();
-        // The session is not removed the moment the socket closes, so this checks up to 50 times
-        // at 100 ms, about 5 seconds.
-        for (int i = 0; i < 50 && WebSocketServer.sidSession.containsKey("sid1"); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(WebSocketServer.sidSession).doesNotContainKey("sid1");
+        awaitRemoved("sid1");
+        assertThat(WebSocketServer.sidSession).doesNotContainKey("sid1").containsKey("sid2");
+        otherSession.close();
+        awaitRemoved("sid2");
+        assertThat(WebSocketServer.sidSession).doesNotContainKey("sid2");
     }
 }
